When the cropping view changes size after it has been drawn, for example in split screen or when the window is resized in place, the crop window keeps the position and size computed for the old bounds. It can end up off-center or partly outside the view, so the user can no longer see what will be cropped.

After a size change the crop window should fit and be centered in the new bounds. The part of the picture the user had already selected should stay selected. Setting a new bitmap or crop area should still start from a fresh zoom and position.

The layout of the crop window happens in onDraw, inside a block guarded only by dirty. That block reads getWidth and getHeight, so its result is valid for one particular view size. But the header comment says that setBitmap and setCropArea mark the view dirty, and neither has anything to do with the view's bounds. Once the first draw has cleared the flag, a new size is drawn with the old cropAreaRect and the old circle.

The numbers make it plain. Take a 1080x1920 view, a 400x400 crop and a padding of 30 pixels. Width is the limiting direction, so the window is 1020 pixels square, with left 30 and top 450, and its bottom edge is at 1470. If the view then becomes 1080x960, the present lines skip the block entirely. The window still runs from 450 to 1470 in a view that ends at 960, so half of it lies below the visible area. The cropping screen reads getCroppingInfo to produce the result, so the output would include picture content the user cannot see at that moment.

The cheapest cure is to set dirty when the size changes. That would correct the window, but the same block also puts scaleFactor back to 1 and zeroes posX, posY and the focus. Suppose the bitmap is 2000x2000 and the user has panned to posX -460 and posY -40 at zoom 1, which selects the source square starting at 490, 490 and 1020 pixels wide. After a plain reset in the smaller view the selection would start at 90, 30 and be 900 wide. The user's framing would be lost because of something that is not an edit at all, so I want a resize to be a separate case from a new bitmap or a new crop size.

So I add a second flag, resized, set from onSizeChanged, and let the block run when either flag is on. If dirty is set, everything starts over exactly as it does now. That also covers the very first draw, where the initial size change arrives while the view is still dirty. If only the size changed, I remember which bitmap point the window is centered on before the rectangle is recomputed, then place that same point under the center of the new window.

The zoom has to follow the window, because the number of source pixels selected is the window width divided by scaleFactor. Multiplying the zoom by new width over old width keeps that quotient constant. One ratio serves both axes, since the window always has the proportions of cropWidth to cropHeight. In the example the new window is 900 square at left 90 and top 30, and the zoom becomes 900/1020, about 0.882. The center moves to 540, 480, which gives posX 612 - 1000 = -388 and posY 544 - 1000 = -456. Mapping the window's corner back gives 490, 490 and the width is 1020 again, so the selection is unchanged.

I leave the focus point alone on a resize. The position formula works for any focus, so there is no need to move it, and the existing drawing code keeps its meaning. adjustBoundaries still runs afterwards, as it does today, and absorbs whatever small error comes from rounding the window to whole pixels.

The zoom can leave the pinch range this way. At 4.8 with the window growing from 900 to 1020, the zoom becomes 5.44. I considered capping it at 5, but that would widen the selection from 187.5 to 204 source pixels, which is precisely the kind of silent change I am trying to avoid. The field comment already says adjustBoundaries may raise the zoom independently of the pinch limits, so an excursion is nothing new. The next pinch brings it back into range, and I extend the comment to say so.

A finger may also be resting on the view during the resize. The remembered touch point is in unscaled units, so it goes stale as soon as the zoom changes: a finger at 600 with focus 0 is stored as 600 at zoom 1 but should be 680 at 0.882. I rescale lastTouchX and lastTouchY by the old zoom over the new one, so the next move should not make the picture jump.

Very small views need care. If the view is narrower than twice the padding, the computed window has zero or negative width, and a ratio built from it is meaningless. I therefore skip the restoring step when the new window is empty, and start over when the previous one was. The selection is lost if a frame is really drawn at such a size, but the view recovers. Because the work waits for onDraw, a tiny size that is never drawn costs nothing.

A test should draw once, pan and zoom, change the size, draw again, and check that the window is centered within the new bounds and that the source rectangle matches the earlier one to within a pixel. It should also check that setBitmap and setCropArea still return the zoom and position to their starting values, even when a size change is pending at the same time. A case that shrinks below the padding and grows back should end with a positive zoom and a usable window.

@@ -2,7 +2,8 @@
  * Shows a bitmap that the user pans with one finger and pinch-zooms, under a shaded mask with a
  * centered crop window (a circle when the crop width equals the crop height, a rectangle
  * otherwise). setBitmap and setCropArea only mark the view dirty. The next onDraw resets zoom and
- * pan, fits the window into the view minus padding, caches the bitmap size and clamps. Touch and
+ * pan, fits the window into the view minus padding, caches the bitmap size and clamps. A resize of
+ * the view refits the window too, but keeps the selected part of the bitmap. Touch and
  * scale callbacks change posX/posY, scaleFactor and the focus point, and each change is followed
  * by adjustBoundaries so the bitmap keeps covering the window. getCroppingInfo maps the window
  * back into a source rectangle in bitmap pixels.
@@ -45,7 +46,8 @@
   ScaleGestureDetector scaleGestureDetector;
   /**
    * Zoom applied about (focusPointX, focusPointY); onScale keeps it within 0.1–5, and
-   * adjustBoundaries may raise it so the bitmap covers the window.
+   * adjustBoundaries may raise it so the bitmap covers the window. A resize scales it along with
+   * the window, which can take it past those limits until the next pinch.
    */
   float scaleFactor;
   float focusPointX;
@@ -66,6 +68,12 @@
    * resets zoom and pan.
    */
   boolean dirty;
+
+  /**
+   * When true, the next onDraw refits the crop window to the new view size. Unless dirty is set as
+   * well, the selected part of the bitmap is kept.
+   */
+  boolean resized;
 
   public CroppingImageView(Context context) {
     super(context);
@@ -227,11 +235,30 @@
       posY = (cropAreaRect.bottom - focusPointY) / scaleFactor - bitmapHeight;
   }
 
+  /**
+   * The crop window depends on the view size, so it has to be laid out again.
+   */
+  @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    invalidate();
+    resized = true;
+  }
+
   @Override protected void onDraw(Canvas canvas) {
-    if (dirty) {
-      dirty = false;
-      scaleFactor = 1;
-      posX = posY = focusPointX = focusPointY = 0;
+    if (dirty || resized) {
+      // A new bitmap or crop size starts over. A mere resize keeps the selection, unless the
+      // previous window was empty and so selected nothing.
+      boolean reset = dirty || cropAreaRect.width() <= 0;
+      dirty = resized = false;
+      if (reset) {
+        scaleFactor = 1;
+        posX = posY = focusPointX = focusPointY = 0;
+      }
+      // remember the bitmap point under the center of the previous window, and its zoom
+      int oldWindowWidth = cropAreaRect.width();
+      float oldScaleFactor = scaleFactor;
+      float centerX = (cropAreaRect.exactCenterX() - focusPointX) / scaleFactor - posX;
+      float centerY = (cropAreaRect.exactCenterY() - focusPointY) / scaleFactor - posY;
       // compute cropping rectangle, in this rectangle bitmap must be zoomed and drawn
       int w = getWidth();
       int h = getHeight();
@@ -258,6 +285,17 @@
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
       }
+      if (!reset && cropAreaRect.width() > 0) {
+        // Zoom follows the window, so the window spans as many bitmap pixels as before, and the
+        // remembered point goes back under its center.
+        scaleFactor *= cropAreaRect.width() / (float) oldWindowWidth;
+        posX = (cropAreaRect.exactCenterX() - focusPointX) / scaleFactor - centerX;
+        posY = (cropAreaRect.exactCenterY() - focusPointY) / scaleFactor - centerY;
+        // The last touch is stored in unscaled units, so it is converted to the new zoom. This
+        // keeps the image from jumping when a finger is down during the resize.
+        lastTouchX *= oldScaleFactor / scaleFactor;
+        lastTouchY *= oldScaleFactor / scaleFactor;
+      }
       adjustBoundaries();
     }
     if (bitmap != null) {
